The activity form tests cover new activities well but leave gaps. Editing is only saved unchanged, so nothing shows that changed fields reach the server, that a changed place sends its new coordinates, or that stored banner and detail images survive beside a new upload. Time validation is tested only for an end equal to the start, not for an end before it. The form is never shown to accept after a refusal. Time, address and grid helpers never check that the screen displays what was picked. These paths should be covered, and every helper should confirm what it sets.

The helpers in this test each drive one part of the screen, but none of them looks at what the screen shows afterwards. pickTime clicks through the date dialog and the time dialog and stops. addToGrid clicks the last cell of a grid and hands the picked photos to addPhotos. The address answer in fillForm calls receiveResult with a PoiItem. The only place the displayed values are read is the edit test's joined string. If a dialog confirmation stopped writing into the row, or a picked place never reached the address row, the publish test would fail late on the sent form. The message would not point at the step that broke.

The edit path is the thinnest part. editFillsTheFormAndSavesIt opens the screen with an ActiveBean and checks the filled rows and the grid counts. It then publishes without touching anything and asserts only the id and the end time. That proves the screen keeps id 5 and re-adds seconds to an untouched time. It proves nothing about an edit that changes something. A changed name, a new start time, a new place and an extra banner photo are all untested. So is the fate of the stored cover_img, banner and details_img strings when they are sent back.

Validation has the same kind of gap. The comment in the validation test says equal times are refused "not only an end that comes first". Only the equal case is ever driven, though: pickTime(R.id.tv_finish_time, 9) against the 09:30 start. An end that truly comes first is never tried. The test also ends with server.actives empty. So it never shows that the form, once repaired, is accepted. That check would rule out the refusals coming from state left over by earlier steps.

I start with the helpers, since every test goes through them. After the second positive button in pickTime I add one assertion: the row reads String.format("2030-05-01 %02d:30", hour). That format follows from the existing comments. The edit test says time rows show minutes without seconds. The dialogs are fed (2030, 4, 1), which the sent times show as 2030-05-01, with the minutes fixed at 30. So hour 9 must show "2030-05-01 09:30" and hour 11 "2030-05-01 11:30". Because pickTime is also used by the validation and edit tests, this one check runs at every pick.

addToGrid reads view.getAdapter().getCount() before clicking. Afterwards it asserts the count grew by exactly count. The edit test's comment already states that a grid's count is one more than its images. So one new cell per picked photo is the rule the screen is meant to follow. For the first fill of gv_detail_image with two photos, the count goes from whatever the empty grid shows to that plus two. In the new edit test, banner starts at 3 and a single photo takes it to 4.

The address answer becomes a helper, pickPlace, taking title, snippet, latitude and longitude. The receiveResult call and the PoiItem it builds are the same as before, and the helper then asserts that tv_active_address shows the snippet. I take a helper instead of copying the inline block because the new edit test has to answer the same request with another place. Two copies of a three-line receiveResult call would drift apart. fillForm calls pickPlace("外滩", "上海市黄浦区外滩", 31.24, 121.49). That is the same PoiItem as today, title included, so the publish test's exact form comparison is unaffected. The assertion that the row shows the snippet is an inference. The sent form holds the snippet as address, and in the edit test the same row shows the stored address. So the row probably shows the snippet after a pick too. If it shows the title instead, the new check will say so at once.

For the edit path I move the Gson parse and the buildActivity call into openEditor. Both edit tests then start from the same stored activity, and the existing test keeps its body otherwise. The field comment that says page is set "by fillForm or by the edit test" becomes false once two tests use it. I change it to name openEditor. While there, I sharpen the existing joined assertion by adding tv_finish_time. The string becomes "聚会|2030-06-01 10:00|2030-06-01 12:00|西湖|8|猫粮". The end row is then checked in the same minute format the comment describes, not only inferred from what is sent.

The new edit test changes the name to 夜跑 and picks a start at hour 9. Because pickTime always picks May 1, 2030, that start, 09:30 on May 1, lies before the stored end at noon on June 1. Validation therefore lets it through. The test then answers the address with 西湖 at 30.25, 120.15 and adds one photo to gv_detail_image. After publishing it reads the sent map. Today nothing checks these values. With the new test, the joined id, name, start, end, address, latitude and longitude must read "5|夜跑|2030-05-01 09:30:00|2030-06-01 12:00:00|杭州市西湖区|30.25|120.15". The latitude and longitude strings follow the same pattern as the publish test, where 31.24 and 121.49 arrive as "31.24" and "121.49".

For images, the cover and details_img were not touched, so both must still be "c.png". The banner must split into three parts: "a.png" and "b.png" first, then an upload the server actually stored. That last part is checked with server.objects.containsKey, the same way the publish test checks cover_img. I avoid matching the upload URL's text, because the random name is what the publish test has to normalise. Asking the server whether it holds the object is stricter and needs no pattern. The order, stored images first, is an expectation about how the screen appends new uploads. It follows from the grid clicking its last cell to add, which puts new photos after the existing ones.

In the validation test I add the earlier-end case, but I place it carefully. toast() is read without await, and the comment says validation runs before any request. toast() probably returns the latest toast shown. If the 08:30 case came right after the equal case, both would expect "开始时间不能大于等于结束时间". A press that showed no toast at all would then still pass on the previous one. So the new case goes straight after the name is restored, where the toast before it is "请输入活动名称". Then it restores the end with pickTime(R.id.tv_finish_time, 11) before the number step. Every pair of neighbouring toasts now differs, and each text can only come from its own press. The comment that each step restores the field broken in the step before stays true.

At the end of that test the check that no activity reached the server stays. I reword its comment to say this holds while a field was wrong. Then the end goes back to 11:30 and the same page publishes. The test waits for isFinishing and asserts that server.actives holds exactly one entry. That turns a list of refusals into proof that the form was only refused for the field broken at each step. It also shows the repeated dialogs and refusals left nothing behind that blocks a valid publish.

As an example of the new picks: pickTime(R.id.tv_finish_time, 8) shows "2030-05-01 08:30" in the row. Publishing then yields the time toast, because 08:30 is earlier than the 09:30 start. Under the present lines that input is never tried. The equal case pickTime(R.id.tv_finish_time, 9) now also asserts the row reads "2030-05-01 09:30" before publishing. The map test and the publish test's exact string are left alone. The only change in their path is that their helpers now also check what the screen shows.

@@ -43,7 +43,7 @@
 
 public class AddActiveActivityTest extends ServerTestCase {
     /**
-     * Set by fillForm or by the edit test. Every helper reads from it.
+     * Set by fillForm or by openEditor. Every helper reads from it.
      */
     private Activity page;
 
@@ -66,6 +66,8 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 30);
         // Minutes are fixed at 30, so hour 9 becomes 09:30:00 and hour 11 becomes 11:30:00.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The row shows the picked time to the minute, like the rows an edited activity fills.
+        assertEquals(String.format("2030-05-01 %02d:30", hour), field(id).getMsg());
     }
 
     private void addPhotos(View opener, int count) throws Exception {
@@ -84,8 +86,21 @@
 
     private void addToGrid(int grid, int count) throws Exception {
         GridView view = page.findViewById(grid);
+        int before = view.getAdapter().getCount();
         // Clicks the grid's last child, which must be the cell that opens the picker.
         addPhotos(view.getChildAt(view.getChildCount() - 1), count);
+        // Every photo of the batch gets its own cell next to the picker cell.
+        assertEquals(before + count, view.getAdapter().getCount());
+    }
+
+    private void pickPlace(String title, String snippet, double latitude, double longitude) {
+        click(page.findViewById(R.id.tv_active_address));
+        // The address row starts another activity, and the test answers it directly with a
+        // PoiItem.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("extra", new PoiItem("", new LatLonPoint(latitude, longitude), title, snippet)));
+        // The row shows the snippet, which is also what the sent form holds as address.
+        assertEquals(snippet, field(R.id.tv_active_address).getMsg());
     }
 
     private void fillForm() throws Exception {
@@ -93,11 +108,8 @@
         field(R.id.tv_active_name).setMsg("周末遛狗");
         pickTime(R.id.tv_active_time, 9);
         pickTime(R.id.tv_finish_time, 11);
-        click(page.findViewById(R.id.tv_active_address));
-        // The address row starts another activity, and the test answers it directly with a
-        // PoiItem. Its snippet and coordinates are what the sent form later holds.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("extra", new PoiItem("", new LatLonPoint(31.24, 121.49), "外滩", "上海市黄浦区外滩")));
+        // The snippet and coordinates are what the sent form later holds.
+        pickPlace("外滩", "上海市黄浦区外滩", 31.24, 121.49);
         field(R.id.tv_active_number).setMsg("20");
         field(R.id.tv_active_content).setMsg("带上牵引绳");
         addPhotos(page.findViewById(R.id.iv_image), 1);
@@ -135,6 +147,12 @@
         click(page, R.id.tv_publish);
         assertEquals("请输入活动名称", toast());
         field(R.id.tv_active_name).setMsg("周末遛狗");
+        // An end that comes first, 08:30 against the 09:30 start, is refused. It sits between two
+        // other toasts, so the text read can only come from this press.
+        pickTime(R.id.tv_finish_time, 8);
+        click(page, R.id.tv_publish);
+        assertEquals("开始时间不能大于等于结束时间", toast());
+        pickTime(R.id.tv_finish_time, 11);
         field(R.id.tv_active_number).setMsg("0");
         click(page, R.id.tv_publish);
         assertEquals("活动人数不能为0", toast());
@@ -144,21 +162,35 @@
         pickTime(R.id.tv_finish_time, 9);
         click(page, R.id.tv_publish);
         assertEquals("开始时间不能大于等于结束时间", toast());
-        // No activity reached the server.
+        // No activity reached the server while a field was wrong.
         assertTrue(server.actives.isEmpty());
-    }
-
-    @Test
-    public void editFillsTheFormAndSavesIt() throws Exception {
+        // With the end back at 11:30 the same form is accepted, so each refusal above came from
+        // the one broken field and not from something the earlier steps left behind.
+        pickTime(R.id.tv_finish_time, 11);
+        click(page, R.id.tv_publish);
+        await(page::isFinishing);
+        assertEquals(1, server.actives.size());
+    }
+
+    /**
+     * Opens the screen on a stored activity, as the edit path does. Every edit test starts from
+     * this same activity.
+     */
+    private void openEditor() {
         // Gson parses leniently here, so the unquoted keys and values are accepted.
         ActiveBean bean = new Gson().fromJson("{id:5,activity_name:聚会,activity_time:'2030-06-01 10:00:00',end_time:'2030-06-01 12:00:00',"
                 + "address:西湖,number:8,details:猫粮,cover_img:c.png,banner:'a.png,b.png',details_img:c.png}", ActiveBean.class);
         page = Robolectric.buildActivity(AddActiveActivity.class, new Intent().putExtra("extra", bean)).setup().get();
+    }
+
+    @Test
+    public void editFillsTheFormAndSavesIt() throws Exception {
+        openEditor();
         // The time rows show minutes without seconds, while the server later receives full
         // seconds.
-        assertEquals("聚会|2030-06-01 10:00|西湖|8|猫粮", String.join("|", field(R.id.tv_active_name).getMsg(),
-                field(R.id.tv_active_time).getMsg(), field(R.id.tv_active_address).getMsg(), field(R.id.tv_active_number).getMsg(),
-                field(R.id.tv_active_content).getMsg()));
+        assertEquals("聚会|2030-06-01 10:00|2030-06-01 12:00|西湖|8|猫粮", String.join("|", field(R.id.tv_active_name).getMsg(),
+                field(R.id.tv_active_time).getMsg(), field(R.id.tv_finish_time).getMsg(), field(R.id.tv_active_address).getMsg(),
+                field(R.id.tv_active_number).getMsg(), field(R.id.tv_active_content).getMsg()));
         // Each grid's count is one more than its images: banner has two images and gives 3, and
         // details_img has one and gives 2.
         assertEquals(3, ((GridView) page.findViewById(R.id.gv_detail_image)).getAdapter().getCount());
@@ -169,6 +201,32 @@
         // id 5 is kept, so editing saves the existing activity. The unchanged end time is sent
         // back with seconds.
         assertEquals("5 2030-06-01 12:00:00", server.actives.get(0).get("id") + " " + server.actives.get(0).get("end_time"));
+    }
+
+    @Test
+    public void editSendsTheChangedFieldsAndKeepsTheStoredImages() throws Exception {
+        openEditor();
+        field(R.id.tv_active_name).setMsg("夜跑");
+        // pickTime always picks May 1, so the new start lies before the stored end on June 1.
+        pickTime(R.id.tv_active_time, 9);
+        pickPlace("西湖", "杭州市西湖区", 30.25, 120.15);
+        addToGrid(R.id.gv_detail_image, 1);
+        click(page, R.id.tv_publish);
+        await(page::isFinishing);
+        Map<String, String> sent = server.actives.get(0);
+        // The id still marks the stored activity, the changed fields are sent, and the untouched
+        // end time comes back with seconds.
+        assertEquals("5|夜跑|2030-05-01 09:30:00|2030-06-01 12:00:00|杭州市西湖区|30.25|120.15", String.join("|", sent.get("id"),
+                sent.get("activity_name"), sent.get("activity_time"), sent.get("end_time"), sent.get("address"),
+                sent.get("latitude"), sent.get("longitude")));
+        // Images that were not touched are sent back as stored.
+        assertEquals("c.png c.png", sent.get("cover_img") + " " + sent.get("details_img"));
+        // The banner keeps its two stored images first and appends the new upload, which has to
+        // be an object the server actually stored.
+        String[] banner = sent.get("banner").split(",");
+        assertEquals(3, banner.length);
+        assertEquals("a.png,b.png", banner[0] + "," + banner[1]);
+        assertTrue(server.objects.containsKey(banner[2]));
     }
 
     @Test
